createImageLoader always hands back a Dispatchers object whose lyrics sources stand in one fixed order: LRCLIB, KUGOU, YOUTUBE, then the fallback. Code that wants another source ahead of the rest has no way to ask for it and would have to rearrange the finished object itself. Please let a caller of createImageLoader name one of these four sources to be listed first, with the others keeping their usual relative order. Naming a source that is not among them should fail with an IllegalArgumentException. Calling it with no argument, or with null, must give today's order.

At present createImageLoader takes no argument and fills lyricsSources from an array literal written straight into the assignment. The literal holds LRCLIB, KUGOU, YOUTUBE and FallbackLyricsSource.INSTANCE, so each Dispatchers object this method builds carries the same sequence. The order is a decision about which source matters most, yet it is taken where nobody outside the method can influence it. A caller with a different preference could only overwrite lyricsSources afterwards, and would need its own copy of the four entries to do so.

What I want is a single preference, not a free-form list. Accepting a whole array would let a caller drop the fallback by accident, repeat an entry or pass nothing at all, and each of those would need a rule of its own. One preferred source keeps the set of four intact and changes only who stands at the head. It also leaves the knowledge of which sources exist in this component, where it already lives.

I considered a mutable field on the component that the method would read. The outcome would then depend on whether the field was set before or after the object was built, which is easy to get wrong with services that are created through holders. A parameter ties the choice to the call that needs it. The method without arguments has to remain, because something else probably calls it when the image loader holder is first read; it passes null on, and null means the usual order.

The reordering is a small move to the front. The array is created afresh for each call, the position of the preferred source is looked up, the entries before it shift back by one, and the preferred source takes index 0. With YOUTUBE, the present code offers only LRCLIB, KUGOU, YOUTUBE, fallback; the new call finds it at index 2, shifts two entries and yields YOUTUBE, LRCLIB, KUGOU, fallback. With LRCLIB the index is 0, nothing shifts, and the result equals the usual list. The shift copies within one array, which System.arraycopy handles correctly when the ranges overlap. Because no array is shared between calls, one caller's preference cannot leak into the next object, even if the list that rd.o_2.o returns is backed by the array it receives.

Two inputs need a decision. A source outside the four could be put in front quietly, but that would turn a preference into a way of registering new sources, so I reject it with an IllegalArgumentException that includes the source in its message. The fallback instance is one of the four, so it can be named too and then comes first; a caller has to ask for that explicitly, and a special case would only make the rule harder to state. I compare by reference, since the entries are shared constants and a single INSTANCE, and that avoids relying on how any source defines equality.

The ordering stays at the point where lyricsSources is assigned, so the network holder is still read and checked first, exactly as now. The consequence is that an unknown source is refused only after that holder has been resolved and the Dispatchers object allocated, though before the data store is touched. The half-filled object is never returned, so I accept that in exchange for leaving the sequence of the existing steps alone. The comment about the source order and the description at the top of the class both need to mention the preference, otherwise they would describe only the default case.

A test should pin the order for no argument and for null, then for each of the four sources in turn, checking that all four entries are present exactly once. It should also cover a LyricsSource outside the set and expect the exception, and build a default object after a preferring one to show that the usual order returns. How Dispatchers uses the sequence still has to be checked: if it walks the list from the front, the preferred source is tried first, but this method only promises the position.

@@ -2,7 +2,8 @@
  * Application-wide component that keeps one yb.c_2 holder per service, each built from a
  * SortedByNameState that points back at this component. createImageLoader reads the network holder
  * and the application context to assemble a Dispatchers object with a lyrics source list and a
- * small cache.
+ * small cache. A caller may name the lyrics source to list first; the others keep their usual
+ * relative order.
  */
 package app.background;
 
@@ -47,7 +48,18 @@
         this.lazyLyrics = yb.a_2.a(new SortedByNameState(this, 6));
     }
 
+    // Lists the lyrics sources in their usual order.
     public final Dispatchers createImageLoader() {
+        return createImageLoader(null);
+    }
+
+    /**
+     * Builds the same object with preferredSource at the head of the lyrics source list.
+     *
+     * @param preferredSource one of the sources this component lists, or null for the usual order
+     * @throws IllegalArgumentException if preferredSource is not one of the listed sources
+     */
+    public final Dispatchers createImageLoader(LyricsSource preferredSource) {
         Context context = this.application.a;
         NetworkClient networkClient = (NetworkClient) this.networkConnectivity.get();
         // Throws NullPointerException if the holder yields null, before anything is built.
@@ -55,11 +67,31 @@
         Dispatchers newImageLoader = new Dispatchers(0);
         newImageLoader.context = context;
         newImageLoader.networkConnectivity = networkClient;
-        // Sources are listed in the order LRCLIB, KUGOU, YOUTUBE, then the fallback instance.
-        newImageLoader.lyricsSources = rd.o_2.o(new LyricsSource[]{LyricsProvider.LRCLIB, LyricsProvider.KUGOU, LyricsProvider.YOUTUBE, FallbackLyricsSource.INSTANCE});
+        // Sources are listed in the order LRCLIB, KUGOU, YOUTUBE, then the fallback instance,
+        // except that preferredSource, when given, comes first.
+        newImageLoader.lyricsSources = rd.o_2.o(orderLyricsSources(preferredSource));
         ((mg.k_2) DataStoreAccess.getDataStore2(context)).getData();
         // With LruCache's default entry size of one, the cache holds at most three entries.
         newImageLoader.cache = new LruCache<>(3);
         return newImageLoader;
     }
+
+    // Returns a new array on each call, so moving an entry never affects another caller.
+    private static LyricsSource[] orderLyricsSources(LyricsSource preferredSource) {
+        LyricsSource[] sources = new LyricsSource[]{LyricsProvider.LRCLIB, LyricsProvider.KUGOU, LyricsProvider.YOUTUBE, FallbackLyricsSource.INSTANCE};
+        if (preferredSource == null) {
+            return sources;
+        }
+        int index = 0;
+        while (index < sources.length && sources[index] != preferredSource) {
+            index++;
+        }
+        if (index == sources.length) {
+            throw new IllegalArgumentException("Unknown lyrics source: " + preferredSource);
+        }
+        // Entries ahead of the preferred one move back by one place; those after it stay put.
+        System.arraycopy(sources, 0, sources, 1, index);
+        sources[0] = preferredSource;
+        return sources;
+    }
 }
